The constants class keeps several code sets that describe the same things with different numbers. The comments say so, but every caller has to do the translation itself. A message type has to be turned into an upload type, where an image is 4 in one set and 1 in the other. A push chat type string has to be turned into a message category, and back again. Passing a value through unchanged compiles without complaint and silently picks the wrong meaning. We want these translations defined once, next to the codes they connect, with a clear result for values that have no counterpart.

The class is a set of holders for shared codes. The header says the holders carry only compile-time constants and no behaviour. Several of the nested comments warn about the same trap. Message.TYPE_* and RhinoUploadType.TYPE_* give the same meaning only to the value 100. Apart from that, an image is 4 in Message and 1 in RhinoUploadType, and audio is 2 in Message and 3 in RhinoUploadType. The RhinoUploadType comment even ends with the instruction that a message type has to be mapped and not passed through. The file never says what the mapping is, so each caller has to write its own.

The same thing happens between PushChatType and Message.CATEGORY_*. The push chat types are strings: "im-peer", "im-group", "pub-proxy", "pub-service", "kf-b" and "kf-c". The categories are ints from 1 to 5. They describe the same split into personal, group, public and the two customer-service sides. The upload path probably has such a translation somewhere, since UploadManager branches on getMsgType() == IMConstant.Message.TYPE_IMAGE. Several UI and storage classes branch on category. Any code that starts from a push chat type string has to turn it into a category before those branches mean anything.

The weakness is concrete. Say a caller hands Message.TYPE_IMAGE, which is 4, straight to something that expects a RhinoUploadType. Today that value reads as RhinoUploadType.TYPE_FILE, which is also 4. Handing Message.TYPE_AUDIO, which is 2, through unchanged reads as RhinoUploadType.TYPE_VIDEO. Neither mistake is caught by the compiler, because both sets are plain ints. The right place for the one true mapping is beside the two sets, because that is where anyone adding a new type will look.

I plan to put static methods on the holder that owns the target codes. RhinoUploadType gets fromMessageType(int) and toMessageType(int). PushChatType gets toCategory(String) and fromCategory(int, boolean). I considered a separate utility class, but MessageUtils already lives elsewhere and this mapping is purely about these constants. Keeping it inside the nested classes means that adding a constant and forgetting its mapping happens within a few lines of each other. I also considered lookup tables built from maps. A switch over the constants is simpler, allocates nothing, and fits the plain style of the file.

For the upload mapping, fromMessageType turns Message.TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_FILE into RhinoUploadType.TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_FILE. Every other message type maps to RhinoUploadType.TYPE_UNKNOWN. That covers text, link, GPS, custom, general, the negative TYPE_TT and TYPE_FORCE_CANCEL, and Message.TYPE_UNKNOWN itself. toMessageType does the reverse, and anything else goes to Message.TYPE_UNKNOWN. Both unknowns are 100, so 100 round-trips to 100, and any unmapped input lands on a value both sides already treat as unknown. The switch case labels are compile-time constants from Message, so they compile from inside RhinoUploadType as Message.TYPE_IMAGE without the outer class name.

Worked example: fromMessageType(4) today has no counterpart. A caller who skips the mapping gets 4, which is RhinoUploadType.TYPE_FILE. With the helper, fromMessageType(4) returns 1, the image upload type, and toMessageType(1) returns 4 again. fromMessageType(Message.TYPE_GENERAL), which is 17, returns 100. It does not return an arbitrary number that might someday collide with a new upload type.

For chat types, toCategory compares with equals, as the PushChatType comment already demands. I write the constant first, as in IM_PEER.equals(chatType), so a null argument is handled without a separate check. "im-peer" maps to CATEGORY_PERSONAL. "im-group" maps to CATEGORY_GROUP. Both "pub-proxy" and "pub-service" map to CATEGORY_PUB, because the categories do not tell push from pull. "kf-b" maps to CATEGORY_KF_BUSINESS and "kf-c" maps to CATEGORY_KF_CUSTOM. I use an if chain rather than a string switch, to match the equals advice and to stay away from a language feature the rest of the file does not touch.

toCategory needs a result for strings it does not know. The categories start at 1, so 0 is free. I add Message.CATEGORY_UNKNOWN = 0 next to the other categories and return it for null or unrecognised strings. I chose 0 and not -1 because the neighbouring state and file-state groups already use 0 for their unknown or default values. No existing category has that number, so none of the current comparisons against CATEGORY_PUB, CATEGORY_GROUP or CATEGORY_KF_CUSTOM changes meaning.

The reverse direction, fromCategory, has one real ambiguity. CATEGORY_PUB corresponds to both "pub-proxy", which the comment calls the push session, and "pub-service", the pull session. Guessing one would be wrong half the time. So the method takes a boolean saying whether the public session is the pulled one. It returns PUB_SERVICE when the flag is true and PUB_PROXY when it is false, and the flag is ignored for the other categories. Categories without a chat type, including the new CATEGORY_UNKNOWN, return null. The return type is a String, and null is the honest answer there; an empty string could be mistaken for a value.

Some comments have to change so they stay true. The file header claims the classes hold no behaviour, which stops being true. It now names the helpers and what they translate. The RhinoUploadType comment's instruction to map a message type should point at the method that does it. The PushChatType comment should say that conversion to and from categories exists, and that public chats need the push-or-pull choice. The new CATEGORY_UNKNOWN gets its own short comment in the file's style.

Nothing that callers pass today changes. Every existing constant keeps its name, type and value. The switch statements in IMClient, SessionAdapter, SessionItemFragment, UIMessageHandler and MessageUtils still see the same compile-time constants. The category comparisons in SessionDBProxy, MessageTransferManager, MessageFragment and BaseMsgProvider are untouched. The only visible additions are the new static methods and the new category constant. No stored value or protocol string changes: the methods only read the existing constants.

I am leaving SyncReadType and PubSyncReadType alone, even though their comment warns that PUB is 2 in one and 1 in the other. The pairing of KF_B and KF_C with the single PubSyncReadType.KF is not clear from these lines, and a wrong guess there would be worse than no helper. The same goes for SessionType versus the categories: 3 means customer service in one and public in the other, and the correct grouping of personal and group categories under SessionType.IM is an assumption I would rather not bake in.

A test should pin down each pair in both directions. fromMessageType for 4, 3, 2 and 8 should give 1, 2, 3 and 4, and toMessageType should give the originals back. Message types 1, 17, -1, -100 and 100 should all give 100. toCategory should give 1 to 5 for the six strings, 0 for null and 0 for an unknown string like "im". It should also accept a string with the same content built at runtime, which is the equals-versus-identity case. fromCategory(3, false) should give "pub-proxy", fromCategory(3, true) should give "pub-service", and fromCategory(0, true) should give null. For every known string s, fromCategory(toCategory(s), s is "pub-service") should give back s.

@@ -1,9 +1,11 @@
 /*
  * Groups the SDK's shared codes into nested holder classes: how a received message arrived,
  * session and message categories, message and attachment states, push chat types, and upload,
- * audio, image, customer-service, read-sync and channel codes. The classes hold only compile-time
- * constants and no behavior. Several sets reuse the same numbers for different meanings, so a
- * value only means something together with the set it came from.
+ * audio, image, customer-service, read-sync and channel codes. Besides the compile-time constants,
+ * a few static helpers translate between sets that describe the same thing with different codes:
+ * message types to upload types and back, and push chat types to message categories and back.
+ * Several sets reuse the same numbers for different meanings, so a value only means something
+ * together with the set it came from; use the helpers instead of passing a value through.
  */
 package com.sankuai.xm.im;
 
@@ -103,6 +105,8 @@
         // 电子名片
         public static final int TYPE_GVCARD = 18;
 
+        // 未知类型，没有对应的会话类型时返回
+        public static final int CATEGORY_UNKNOWN = 0;
         // 普通或个人消息
         public static final int CATEGORY_PERSONAL = 1;
         // 群消息
@@ -197,7 +201,9 @@
 
     /**
      * Chat type strings that pair IM single and group chats, public-account push and pull, and the
-     * two customer-service sides. Compare them with equals, not ==.
+     * two customer-service sides. Compare them with equals, not ==. toCategory and fromCategory
+     * convert to and from Message.CATEGORY_*; both public chat types share CATEGORY_PUB, so going
+     * back from a category needs to be told whether the public chat is pulled or pushed.
      */
     public static class PushChatType {
         // im单聊会话
@@ -212,13 +218,57 @@
         public static final String KF_BUSINESS = "kf-b";
         // kf-c会话
         public static final String KF_CLIENT = "kf-c";
+
+        /**
+         * Returns the Message.CATEGORY_* value for a chat type string, compared with equals.
+         * PUB_PROXY and PUB_SERVICE both give CATEGORY_PUB. A null or unknown string gives
+         * Message.CATEGORY_UNKNOWN.
+         */
+        public static int toCategory(String chatType) {
+            if (IM_PEER.equals(chatType)) {
+                return Message.CATEGORY_PERSONAL;
+            } else if (IM_GROUP.equals(chatType)) {
+                return Message.CATEGORY_GROUP;
+            } else if (PUB_PROXY.equals(chatType) || PUB_SERVICE.equals(chatType)) {
+                return Message.CATEGORY_PUB;
+            } else if (KF_BUSINESS.equals(chatType)) {
+                return Message.CATEGORY_KF_BUSINESS;
+            } else if (KF_CLIENT.equals(chatType)) {
+                return Message.CATEGORY_KF_CUSTOM;
+            }
+            return Message.CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * Returns the chat type string for a Message.CATEGORY_* value. For CATEGORY_PUB,
+         * pubPull chooses PUB_SERVICE (pulled) over PUB_PROXY (pushed); the flag is ignored for
+         * other categories. A category without a chat type, including CATEGORY_UNKNOWN, gives null.
+         */
+        public static String fromCategory(int category, boolean pubPull) {
+            switch (category) {
+                case Message.CATEGORY_PERSONAL:
+                    return IM_PEER;
+                case Message.CATEGORY_GROUP:
+                    return IM_GROUP;
+                case Message.CATEGORY_PUB:
+                    return pubPull ? PUB_SERVICE : PUB_PROXY;
+                case Message.CATEGORY_KF_BUSINESS:
+                    return KF_BUSINESS;
+                case Message.CATEGORY_KF_CUSTOM:
+                    return KF_CLIENT;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class RhinoUploadType {
         /**
          * This shares the value 100 with Message.TYPE_UNKNOWN, but the other upload types do not
          * follow Message.TYPE_*. For example, an image is 1 here and 4 there, and audio is 3 here
-         * and 2 there. A message type therefore has to be mapped, not passed through.
+         * and 2 there. A message type therefore has to be mapped, not passed through; use
+         * fromMessageType and toMessageType below, which map every other value to the unknown type
+         * of the target set.
          */
         public static final int TYPE_UNKNOWN = 100;
         // 图片
@@ -229,6 +279,44 @@
         public static final int TYPE_AUDIO = 3;
         // 文件
         public static final int TYPE_FILE = 4;
+
+        /**
+         * Returns the upload type for a Message.TYPE_* value. Only image, video, audio and file
+         * messages have an upload type; every other message type gives TYPE_UNKNOWN.
+         */
+        public static int fromMessageType(int msgType) {
+            switch (msgType) {
+                case Message.TYPE_IMAGE:
+                    return TYPE_IMAGE;
+                case Message.TYPE_VIDEO:
+                    return TYPE_VIDEO;
+                case Message.TYPE_AUDIO:
+                    return TYPE_AUDIO;
+                case Message.TYPE_FILE:
+                    return TYPE_FILE;
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the Message.TYPE_* value for an upload type. Any value other than the four
+         * upload types, including TYPE_UNKNOWN, gives Message.TYPE_UNKNOWN.
+         */
+        public static int toMessageType(int uploadType) {
+            switch (uploadType) {
+                case TYPE_IMAGE:
+                    return Message.TYPE_IMAGE;
+                case TYPE_VIDEO:
+                    return Message.TYPE_VIDEO;
+                case TYPE_AUDIO:
+                    return Message.TYPE_AUDIO;
+                case TYPE_FILE:
+                    return Message.TYPE_FILE;
+                default:
+                    return Message.TYPE_UNKNOWN;
+            }
+        }
     }
 
     /**
